The toString building helpers print an array value as its type code and identity hash instead of its contents. Two records holding equal arrays therefore print differently, the same record prints differently from one run to the next, and nobody can read from the text what the field held. Data-class toString output is expected to show the elements of an array. We want every helper that takes arbitrary values for a toString to print arrays by their contents, including arrays nested in arrays. Text for every other kind of value, null included, must stay exactly as it is today.

The helpers concat, newBuilder and startBuilder each take four Object parameters, start takes five, and appendValues takes a builder plus four. All of them hand each parameter straight to StringBuilder.append. Because the parameters are declared as Object, the overload chosen is always append(Object), which comes down to String.valueOf and so to the value's own toString. For strings, boxed numbers, enums and lists that is right. For an array it is not, since arrays inherit toString from Object and yield a type code, an at sign and a hash.

Take concat("Named(id=", "a1", ", ids=", new int[]{3, 5}). Today the builder holds "Named(id=a1, ids=[I@" followed by some hexadecimal digits that depend on the instance. A second array with the same two elements will normally give other digits. With the new code the builder holds "Named(id=a1, ids=[3, 5]", and any equal array gives the same text. By contrast, concat("Named(id=", "a1", ", name=", null) gives "Named(id=a1, name=null" both before and after.

The cause lies in the helpers rather than in whoever calls them. The signature accepts any Object and the method promises nothing about converting arrays first, so a class with an array field can pass it as naturally as it passes an id. Asking each toString to wrap its own arrays in Arrays.toString would work, but it leaves a trap that compiles cleanly and only shows up when someone reads a log line. Whether a class passes an array here at present still has to be checked; the weakness is in these methods either way.

So I want one private method, appendValue, that decides how a single value is written, and I want appendValues to call it for each of its four parameters. The three four-value builders then delegate to appendValues, and start does the same before handing its fifth value to appendValue. That keeps the array rule in one place. Repeating the type checks in every builder would make it easy for one of them to drift from the others.

Inside appendValue the type has to be tested explicitly, because Java has no common supertype for primitive arrays other than Object, Cloneable and Serializable. There is one branch for Object[] and one for each of the eight primitive array types, each calling the matching Arrays.toString overload. A shorter route would be to wrap the value in a one-element Object array, call Arrays.deepToString and cut off the outer brackets. I prefer the plain branches: they say what they do, and a value that is not an array goes directly to append without a temporary array or an extra string.

For Object[] I choose deepToString over toString. With Arrays.toString, an int[][] would print its rows as type code and hash again, which is the same fault one level down. With deepToString, new int[][]{{1, 2}, {3}} prints as "[[1, 2], [3]]", and a flat String[] holding "a" and "b" prints as "[a, b]", exactly as Arrays.toString would print it. It also copes with an array that contains itself, where a naive recursion of my own would never end.

The edge cases are few. Null matches none of the instanceof checks, so it reaches append(Object) and still prints "null". An empty array prints as "[]". A char[] prints as a bracketed list of characters, not as joined text, which matches how arrays print elsewhere. A list that has arrays among its elements is still printed by the list's own toString; that is outside what these helpers decide, and I leave it. A very large array now yields a long string, which is the price of showing the contents.

Existing callers need no change. The public signatures and return types stay, and the order of the appended values stays too. Callers such as Named, AttentionTask and TeamInvitation alternate a label string with a field, and a string label always falls through to the plain append. The only difference a caller can notice is the text for an array value, and I doubt that anything parses the old form, since its digits are not stable.

A test should pin that concat, newBuilder, startBuilder, start and appendValues each print an int[] by its elements, so that no entry point slips past the shared method. One case per primitive array type guards the branch list, and a nested array guards the choice of deepToString. Alongside those, a string, a boxed number, a list and null should give the same text as a bare StringBuilder. For start, the fifth position deserves its own array case, because it is written separately from the first four.

@@ -27,7 +27,7 @@
 
     public static StringBuilder concat(Object a, Object b, Object c, Object d) {
         StringBuilder builder = new StringBuilder();
-        builder.append(a).append(b).append(c).append(d);
+        appendValues(builder, a, b, c, d);
         return builder;
     }
 
@@ -38,24 +38,57 @@
 
     public static StringBuilder newBuilder(Object a, Object b, Object c, Object d) {
         StringBuilder builder = new StringBuilder();
-        builder.append(a).append(b).append(c).append(d);
+        appendValues(builder, a, b, c, d);
         return builder;
     }
 
     public static StringBuilder startBuilder(Object a, Object b, Object c, Object d) {
         StringBuilder builder = new StringBuilder();
-        builder.append(a).append(b).append(c).append(d);
+        appendValues(builder, a, b, c, d);
         return builder;
     }
 
     public static StringBuilder start(Object a, Object b, Object c, Object d, Object e) {
         StringBuilder builder = new StringBuilder();
-        builder.append(a).append(b).append(c).append(d).append(e);
+        appendValues(builder, a, b, c, d);
+        appendValue(builder, e);
         return builder;
     }
 
+    /**
+     * One value of a toString. An array is written by its contents (nested arrays too), since its
+     * own toString gives only a type code and an identity hash; all else, null included, is
+     * written as StringBuilder appends it.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Object[]) {
+            builder.append(java.util.Arrays.deepToString((Object[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(java.util.Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(java.util.Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(java.util.Arrays.toString((char[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(java.util.Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(java.util.Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(java.util.Arrays.toString((long[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(java.util.Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(java.util.Arrays.toString((double[]) value));
+        } else {
+            builder.append(value);
+        }
+    }
+
     public static void appendValues(StringBuilder builder, Object a, Object b, Object c, Object d) {
-        builder.append(a).append(b).append(c).append(d);
+        appendValue(builder, a);
+        appendValue(builder, b);
+        appendValue(builder, c);
+        appendValue(builder, d);
     }
 
     // A toString's last int field and its closing character.
